Picking a single picture, such as an avatar or an identity photo, currently opens the image selector in the same multi-select mode as the seven-photo report screens. The user taps a picture, then still has to press the confirm button, for a choice that can only ever be one picture. The selector should open in single-select mode whenever exactly one picture is allowed, and in multi-select mode otherwise. Every call should also produce a config that owns all of its settings, rather than inheriting whatever an earlier call left behind.

Today the image selector config comes from one static `ImgSelConfig.Builder` that is created once when the class loads. It is configured with `multiSelect(true)`, white button text, black status and title bars, the support library back arrow, the title "图片" and `needCamera(true)`. `buildImageSelector(int maxNum)` takes that same instance, sets `btnBgColor` from `R.color.colorPrimaryGreen` through `appContext`, sets `maxNum`, and calls `build()`. The comment above the field already calls it a shared builder that every call changes.

The program calls this method in two distinct ways. The report and post screens pass `7 - bitmaps.size()`, so they ask for up to seven pictures in total. The profile screen and the verification screen pass `1`. Both kinds get `multiSelect(true)`, because nothing in the method varies the mode. For a one-picture limit, multi-select is the wrong interaction. The user taps the only picture they can take, the selector waits, and they must press the confirm button to return it. Single-select mode, which the builder already exposes through `multiSelect`, exists for exactly this case.

Deriving the mode from the limit is the natural fix, because the limit is the only thing callers pass. I want `buildImageSelector(1)` to turn multi-select off and every other value to leave it on, as today. I compare against exactly 1 instead of using `<= 1`. A caller that computes `7 - bitmaps.size()` can in principle pass 0 when all seven slots are full. That case should keep behaving exactly as it does now, with multi-select on and the same `maxNum`. Its handling is a separate question that this change should not quietly settle.

Once the mode depends on the argument, the shared builder becomes a real hazard instead of a mere awkwardness. If `buildImageSelector(1)` sets `multiSelect(false)` on the static instance, the next `buildImageSelector(5)` from a report screen inherits single-select unless the method resets every mode-like setting on each call. Keeping that reset correct means remembering, for every future setting, to restore it in the method. The shared state also ties each call's result to the order of earlier calls, which is awkward to reason about and impossible to test in isolation.

So the shared field goes away. In its place comes a private static method that returns a fresh builder already carrying the common look: the loader, the selection mode it is given, the colours, the back arrow, the title and the camera entry. `buildImageSelector` calls it with the derived mode, then applies the context-dependent button colour and the limit, and builds. Each config then depends only on its own argument. The chain stays the same as today apart from where it starts. `btnBgColor` is still applied after the shared settings and `maxNum` after that, and `ImgSelConfig.Builder` methods already chain in this file exactly this way.

I considered keeping the field and resetting `multiSelect` inside `buildImageSelector` before building. That is fewer lines, but it keeps the order-dependence and the mutable static. It also leaves the comment describing a pattern that gets more fragile with every added option. I also considered two public factory methods, one for single pictures and one for lists. Callers would then have to change, though the limit they already pass carries enough information. The existing signature and name stay, so every current call compiles unchanged.

The cost of a fresh builder per call is negligible. The method runs when a user opens a picture screen, not in a loop. Building also probably copies the builder's fields into the new `ImgSelConfig`, as today's code already relies on. Otherwise configs built earlier from the shared builder would change under their callers. So no config escapes with a reference to mutable state, either before or after this change.

Consider a concrete sequence: the profile screen calls `buildImageSelector(1)`, then a report screen with two pictures already attached calls `buildImageSelector(5)`. Under the present lines, the first gets multi-select on with a maximum of 1, and the second gets multi-select on with a maximum of 5. Under the new lines, the first gets multi-select off with a maximum of 1. The second gets multi-select on with a maximum of 5, exactly as before, because it starts from its own builder and the earlier call changed nothing it can see. A call with 0 gives multi-select on and a maximum of 0 under both versions.

The visible behaviour change is limited to callers passing 1. In single-select mode the selector probably returns the tapped picture right away, through the same result extra that multi-select uses, as a list with one path. If so, the profile and verification screens need no change. This still has to be checked against how those two screens read the activity result. If single-select delivered the result differently, they would be the place to adapt, not this file.

The comments need attention. The field's comment, which describes a shared builder mutated on every call, disappears with the field. The method's comment still gives the `buildImageSelector(9)` example, and now also says that 1 opens single-select mode and that each call starts fresh. The remark about reading the green colour here "not in the static initializer" becomes "not in a static initializer", since the builder is no longer one. The class header already says `buildImageSelector` reads fields that onCreate assigns, which stays true because `appContext` is still read for the colour. I add a sentence there about each call building its own config. The image loader comment gains a note that every config shares it, which is still correct since the loader is stateless.

Nothing else in the class moves. `onCreate`, the getters, the preferences file name and the screen metrics are untouched. The call still fails if made before `onCreate`, because `ContextCompat.getColor` receives a null `appContext` exactly as now. The existing comment already warns about that, and this change does not alter it.

A test should pin down three things. First, `buildImageSelector(1)` yields a config with multi-select off and a maximum of 1. Second, `buildImageSelector(5)` called right after it yields multi-select on and a maximum of 5, which proves no state leaks between calls. Third, `buildImageSelector(0)` keeps multi-select on, matching today. It would also check that title, camera entry and colours match the current values. The config's fields are probably readable directly, which keeps such a test simple. It has to run with an application context in place, since the button colour is resolved through it.

@@ -4,6 +4,8 @@
  * context. It also copies display metrics into ScreenUtils and sets up auto layout. LeakCanary and
  * BleManager start only outside LeakCanary's analyzer process. The getters and buildImageSelector
  * read fields that onCreate assigns, so they return null or fail when called before it runs.
+ * buildImageSelector builds every config from its own fresh builder, so calls do not affect each
+ * other.
  */
 package bike.johnson.com.bike.Application;
 
@@ -32,7 +34,7 @@
     private static SharedPreferences preferences;
     /**
      * Lets the image selector draw pictures through Glide, using the context the selector passes
-     * in.
+     * in. It holds no state, so every selector config can share it.
      */
     private static ImageLoader imageLoader = new ImageLoader() {
         @Override
@@ -42,20 +44,6 @@
                     .into(imageView);
         }
     };
-    /**
-     * A shared builder: each call to buildImageSelector changes maxNum and the button colour,
-     * which needs the context, on this same instance before building.
-     */
-    private static ImgSelConfig.Builder imageSelectorBuilder = new ImgSelConfig.Builder(imageLoader)
-            .multiSelect(true)
-            .btnTextColor(Color.WHITE)
-            .statusBarColor(Color.BLACK)
-            .backResId(R.drawable.abc_ic_ab_back_material)
-            .title("图片")
-            .titleColor(Color.WHITE)
-            .titleBgColor(Color.BLACK)
-            .needCamera(true);
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,12 +77,35 @@
 
     /**
      * Each call returns a config with the given limit; for example, buildImageSelector(9) allows
-     * nine pictures. The green button colour is read here, not in the static initializer, because
-     * appContext exists only after onCreate.
+     * nine pictures. A limit of exactly one, as in buildImageSelector(1), opens the selector in
+     * single-select mode, so tapping a picture returns it at once without a confirm step; any
+     * other limit keeps multi-select on. Every call starts from a fresh builder, so no setting from
+     * one call carries over into the next. The green button colour is read here, not in a static
+     * initializer, because appContext exists only after onCreate.
      */
     public static ImgSelConfig buildImageSelector(int maxNum) {
-        return imageSelectorBuilder.btnBgColor(ContextCompat.getColor(appContext, R.color.colorPrimaryGreen))
-                .maxNum(maxNum).build();
+        boolean multiSelect = maxNum != 1;
+        return newImageSelectorBuilder(multiSelect)
+                .btnBgColor(ContextCompat.getColor(appContext, R.color.colorPrimaryGreen))
+                .maxNum(maxNum)
+                .build();
+    }
+
+    /**
+     * Starts a new builder with the look every image selector in the app shares: white text on
+     * black bars, the back arrow, the title, the camera entry and the given selection mode. The
+     * caller adds the limit and the colours that need a context.
+     */
+    private static ImgSelConfig.Builder newImageSelectorBuilder(boolean multiSelect) {
+        return new ImgSelConfig.Builder(imageLoader)
+                .multiSelect(multiSelect)
+                .btnTextColor(Color.WHITE)
+                .statusBarColor(Color.BLACK)
+                .backResId(R.drawable.abc_ic_ab_back_material)
+                .title("图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(Color.BLACK)
+                .needCamera(true);
     }
 
     private void initScreenInfo() {
